The reward view model is harder to read and maintain than it needs to be. The two reward ad flows each carry their own copy of the rule that reports an ad being shown to a new user. The check that hides the second claim nests its conditions and returns from several places. The claim response handler spells out the same success condition twice. State each rule once, so that a later change cannot reach one copy and miss the other. Callers must see the same signatures, results and reporting as today.

There are three spots where this class says something twice or in a roundabout way. The most obvious is the ad callback. Both playReceiveAgainAd and playReceiveThisAd build an anonymous AdLoader.AdCallback, and both override onShow with the same body: if newUser is true, call SensorHelper.trackNewUserRed with a decoded name. The only things that vary are the flag and the name. If the reporting rule ever changes, someone has to remember that it lives in two places.

The second spot is notShowReceiveAgain. It looks up a config entry, enters a let block, tests openUserType == 2, then tests the AB user type inside that, and then separately tests the eight user type, with return true in two places and return false at the end. What it expresses is a single disjunction: the AB match counts only when openUserType is 2, and the eight match always counts. The nesting hides that, and a reader has to check that the first inner if falls through to the second test rather than ending the method.

The third is the response handler in receiveAgain. It computes isSuccess from the code range, then combines it with data.isNotBlank() once to decide whether to add points and again to decide what to hand to the callback. The name isSuccess is also slightly misleading, because on its own it is never what the handler acts on. The two expressions have to stay in step, since one credits moneyRemain and the other tells the caller that the claim went through.

For the callbacks I want a small private abstract class that implements AdLoader.AdCallback and supplies only onShow. It takes the newUser flag and the event name, and each flow extends it and keeps its own success and failure overrides. I considered a helper that takes lambdas for every outcome, but the outcomes really do differ: one failure path calls callback.invoke(false) and the other calls callback() with no argument. Wrapping those in lambdas would add indirection without removing any repeated rule.

The event name has to be a constructor argument rather than something fixed in the shared class. Each flow decodes its own name today, and nothing in these lines promises that the two are meant to be one event, so each flow should go on supplying its own. One small consequence is that the name is now decoded when the callback is built instead of inside the newUser branch. For a user who is not new, that means a decoded string that goes unused. Decoding is probably a pure function, so I accept that for a plain String parameter.

For notShowReceiveAgain I take the config entry first and return false if the map or the entry is null, which is what falling past the safe call does now. Then I name the AB condition and return it or the eight user type match. Short-circuiting keeps the evaluation order: CommonUtil.getABUserType is consulted only when openUserType is 2, and CommonUtil.getEightUserType only when the AB condition has not already matched. That matters because I do not want to assume that either lookup is free of side effects.

Take an entry with openUserType 1 whose userType contains the AB type but not the eight type. The present code skips the outer if, fails the second test and returns false. In the new form the AB condition is false at its first operand, the eight match is false, and the result is false. With openUserType 2 and the same userType, the present code returns true from the inner branch, and the new form returns true without looking at the eight type at all.

For the response I read data first and fold both tests into one value called received. A code of 200 with a blank data string gives isSuccess true today, yet no points are added and the callback gets false; afterwards received is false and drives both. A code of 200 with non-blank data that parses to an object whose inner data is null still adds no points and still reports true. That case may deserve its own discussion, but it is existing behaviour and I leave it alone.

Nothing public moves. CommonRewardDialog creates the model with no arguments, uses notShowReceiveAgain as a condition and passes UserConfig.isNewUser to both play methods, and all of that keeps compiling and behaving as it does. The new class is private and nested, so it adds nothing to the surface other code can rely on, and the anonymous subclasses can still capture the callback parameter as they do now.

A test should pin the truth table of notShowReceiveAgain: missing entry, openUserType 2 with an AB match, another openUserType with only an AB match, and an eight match under either. For receiveAgain it should cover codes 199, 200, 299 and 300 with non-blank data, plus 200 with blank data, checking the callback value and moneyRemain together. For each ad flow, triggering onShow should report exactly once for a new user, with that flow's own name, and not at all otherwise.

@@ -29,17 +29,12 @@
      * 当前用户是否不展示二次领取
      */
     fun notShowReceiveAgain(context: Context): Boolean {
-        UserConfig.paramConfigMap?.get(StringDecoder.decode(""))?.let {
-            if (it.openUserType == 2) {
-                if (it.userType.contains(CommonUtil.getABUserType(context))) {
-                    return true
-                }
-            }
-            if (it.userType.contains(CommonUtil.getEightUserType(context).toString())) {
-                return true
-            }
-        }
-        return false
+        val config = UserConfig.paramConfigMap?.get(StringDecoder.decode("")) ?: return false
+        // openUserType为2时才校验AB用户类型
+        val matchABUser = config.openUserType == 2 &&
+            config.userType.contains(CommonUtil.getABUserType(context))
+        return matchABUser ||
+            config.userType.contains(CommonUtil.getEightUserType(context).toString())
     }
 
     /**
@@ -53,7 +48,8 @@
                 ?: unlockAdConfig?.videoUnlockPlayAdConfig
                 ?: UserConfig.videoCompAdConfigList?.let { BidAdLoader.getHighAd(it, activity) }
             if (adBean != null) {
-                AdLoader.loadAd(activity, adBean, object : AdLoader.AdCallback {
+                val showEvent = StringDecoder.decode("")
+                AdLoader.loadAd(activity, adBean, object : RewardAdCallback(newUser, showEvent) {
                     override fun onSuccess(
                         ecpm: Int?,
                         sameResource: Boolean?,
@@ -65,12 +61,6 @@
 
                     override fun onFail() {
                         callback.invoke(false)
-                    }
-
-                    override fun onShow() {
-                        if (newUser) {
-                            SensorHelper.trackNewUserRed(StringDecoder.decode(""))
-                        }
                     }
                 })
             } else {
@@ -84,7 +74,8 @@
      * 播放领取本次的广告
      */
     fun playReceiveThisAd(activity: Activity, newUser: Boolean, callback: () -> Unit) {
-        AdLoader.loadInteractionAd(activity, StringDecoder.decode(""), object : AdLoader.AdCallback {
+        val showEvent = StringDecoder.decode("")
+        AdLoader.loadInteractionAd(activity, StringDecoder.decode(""), object : RewardAdCallback(newUser, showEvent) {
             override fun onSuccess(
                 ecpm: Int?,
                 sameResource: Boolean?,
@@ -97,13 +88,21 @@
             override fun onFail() {
                 callback()
             }
+        })
+    }
 
-            override fun onShow() {
-                if (newUser) {
-                    SensorHelper.trackNewUserRed(StringDecoder.decode(""))
-                }
+    /**
+     * 奖励广告回调，广告展示时上报新用户事件
+     */
+    private abstract class RewardAdCallback(
+        private val newUser: Boolean,
+        private val showEvent: String
+    ) : AdLoader.AdCallback {
+        override fun onShow() {
+            if (newUser) {
+                SensorHelper.trackNewUserRed(showEvent)
             }
-        })
+        }
     }
 
     /**
@@ -120,14 +119,14 @@
         RequestNetData.postRequest(param, object : DataCallback {
             override fun callback(jsonObject: JSONObject) {
                 val code = jsonObject.optInt(StringDecoder.decode(""))
-                val isSuccess = code in 200..299
                 val data = jsonObject.optString(StringDecoder.decode(""), "")
-                if (isSuccess && data.isNotBlank()) {
+                val received = code in 200..299 && data.isNotBlank()
+                if (received) {
                     Gson().fromJson(data, ReceiveRewardAgain::class.java)?.data?.let {
                         UserConfig.moneyRemain = UserConfig.moneyRemain + it.point
                     }
                 }
-                callback.invoke(isSuccess && data.isNotBlank())
+                callback.invoke(received)
             }
         })
     }
